The store test stops short in two places. After the server refuses a purchase, it checks only the coin total, in the app and on the server. It never shows that the coins label follows that figure, or that no item was handed out. It also tests a request cut down to what the coins buy, but not one that costs exactly what the player holds, which is the edge of that cut. A check that nothing was granted, and the boundary where all the coins are spent, should both be pinned down.

The one test in this class runs three steps. First it buys two "Auto collect" items. It checks the coin total (material 8) at 400, the item total (material 11) at 3, the label `mTvGameStoreUserMoney` at "400", and the server's stock. Second it asks for 100 items. The count field is rewritten to "8" and the "money not enough" toast is shown. Third it lowers the server's coins by 350 and confirms. It then waits until `game.total(8)` is 50 and asserts 50 in the app and on the server.

That last step only looks at coins. If a bug made the app or the server grant the 8 items even though the server refused, material 11 would read 11 somewhere and the test would still pass. The coins label is also never checked after the refusal. The header comment says results are checked in three places, but the refusal step checks only two. So I close the refusal step with three more checks. I wait until the label reads "50", then assert it. Then I assert that `game.total(11)` and the server's stock for 11 are both still 3. I wait on the label the same way the test already waits on the total, because the server's answer arrives asynchronously. A plain assert right after the total catches up could race with the label refresh, which probably happens on the same answer but need not happen in the same looper turn.

The second gap is the boundary of the cut. The field is rewritten when 100 is asked for against 400 coins. Nothing shows what happens when the request costs exactly the coins held. An off-by-one in the cut, such as a strict comparison where a non-strict one belongs, would rewrite 10 to 9 at 500 coins, and no current assertion notices. I add a second test method for this instead of a fourth step. The existing test leaves the player with 50 coins, which buy only one item, and that is a weak boundary. A fresh player with the same setup (500 coins, one item) makes the numbers plain: 500 / 50 = 10.

With that fresh player, the current code has no check at all for "10". Under the new test, setting "10" must leave the field at "10". Confirming must then take the coins to 0 and the item count to 1 + 10 = 11. The label must read "0", and the server must reach 0 coins and 11 items. I mirror how the first purchase in the existing test is checked. The app totals and label are asserted right after the click, as they are today for the purchase of two. The server's coin stock is waited on, and then its item stock is asserted.

Both tests now need the same steps to open the store: click `tv_game_information_store`, take page 2 of `host.fragments` as a `GameStoreFragment`, and wait until the adapter lists items. Copying those lines would put the "page 2" knowledge in two places. I move them into a small private static helper that takes the `GamerActivity` and returns the fragment, and the existing test calls it. The existing test still keeps `host` for `host.getString(R.string.game_money_not_enough)`, so the helper takes the activity rather than the `GamePlayer`. The new test has no use for the activity afterwards and passes `game.openHost()` straight in. The helper declares `throws Exception` like the tests, so whatever `MainLooperWait.await` throws passes through unchanged.

I considered checking that no toast appears in the boundary case. Something else may raise a toast while the host opens, so asserting that none was shown could fail for reasons unrelated to the store. The unchanged "10" in the field already proves that the cut did not fire. I also considered a player who cannot afford even one item. What the field should then read is not settled by anything in this test, so I leave it out rather than guess.

No existing check is loosened: every assertion in the first test stays as it is, in the same order. The header comment's last sentence gains a clause for the refusal leaving the item count alone with the label following the total, and the comment gains a new sentence for the exact-coins request. That keeps the comment's "three places" claim true. The class Javadoc still describes both tests correctly and stays as it is.

@@ -2,7 +2,9 @@
  * Buys in the store tab through its purchase dialog and checks the result in three places: the
  * app's totals, the coins label and the server's stock. An item costs 50 coins here, since two
  * bought take 500 down to 400. A later request is cut down by the app to what the coins buy, then
- * refused by the server, which holds less, and the app takes the server's figure.
+ * refused by the server, which holds less, and the app takes the server's figure; the label
+ * follows it and no item is handed out on either side. A request that costs exactly the coins
+ * held is not cut at all and spends every coin.
  */
 package com.dormelin.module.go.fragment;
 
@@ -30,10 +32,7 @@
     public void theStoreSellsForCoinsAndTheStandInKeepsTheStock() throws Exception {
         try (GamePlayer game = new GamePlayer(8, 500, 9, 120, 11, 1)) {
             GamerActivity host = game.openHost();
-            host.findViewById(R.id.tv_game_information_store).performClick();
-            // The store is page 2 of the host's fragments.
-            GameStoreFragment store = (GameStoreFragment) host.fragments.get(2);
-            MainLooperWait.await(() -> store.adapter.getItemCount() > 0, 300);
+            GameStoreFragment store = openStore(host);
             assertEquals("500", store.mTvGameStoreUserMoney.getText().toString());
 
             // Tapping the item by its label opens the purchase dialog.
@@ -65,6 +64,40 @@
             MainLooperWait.await(() -> game.total(8) == 50, 300);
             assertEquals(50, game.total(8));
             assertEquals(50, (int) game.server.game.stock(game.userId).get(8));
+            // Nothing was sold: the label follows the server's figure and the item count stays at
+            // 3 in the app and on the server.
+            MainLooperWait.await(() -> "50".equals(store.mTvGameStoreUserMoney.getText().toString()), 300);
+            assertEquals("50", store.mTvGameStoreUserMoney.getText().toString());
+            assertEquals(3, game.total(11));
+            assertEquals(3, (int) game.server.game.stock(game.userId).get(11));
         }
     }
+
+    @Test
+    public void aCountTheCoinsJustCoverIsKeptAndSpendsThemAll() throws Exception {
+        try (GamePlayer game = new GamePlayer(8, 500, 9, 120, 11, 1)) {
+            GameStoreFragment store = openStore(game.openHost());
+            assertTrue(GamePlayer.tap(store.getView(), "Auto collect"));
+            TextView count = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_shopping_count);
+            // 500 coins buy 500 / 50 = 10 items exactly, so the field is not rewritten.
+            count.setText("10");
+            assertEquals("10", count.getText().toString());
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_battle_dialog_confirm).performClick();
+            // Ten items at 50 each take all 500 coins, and the item count goes from 1 to 11.
+            assertEquals(0, game.total(8));
+            assertEquals(11, game.total(11));
+            assertEquals("0", store.mTvGameStoreUserMoney.getText().toString());
+            MainLooperWait.await(() -> game.server.game.stock(game.userId).get(8) == 0, 300);
+            assertEquals(11, (int) game.server.game.stock(game.userId).get(11));
+        }
+    }
+
+    /** Opens the host's store tab and waits until its items are listed. */
+    private static GameStoreFragment openStore(GamerActivity host) throws Exception {
+        host.findViewById(R.id.tv_game_information_store).performClick();
+        // The store is page 2 of the host's fragments.
+        GameStoreFragment store = (GameStoreFragment) host.fragments.get(2);
+        MainLooperWait.await(() -> store.adapter.getItemCount() > 0, 300);
+        return store;
+    }
 }
